When a row shows a finished match, both sides look the same, so a reader has to compare the two numbers to see who lost. In a long list of results that makes scanning slow. We want a list to be able to ask for rows in which the losing side's name and score stand back visually. A draw, an unknown score or a result that is not being shown must look neutral, and a reused row must not carry over the look of its previous match. Lists that do not ask for this must look as they do today.

The holder passes the match and `showScores` to `setScores`, and nothing there distinguishes the two sides. When a score is unknown, both score texts are cleared. When scores are known, they are written and shown or hidden according to `showScores`. Who won is never worked out, so a row ending 1 and 3 gives the 1 and the 3 the same weight, and the reader has to do the comparison.

The need is for a list to opt in, so the first question is where that choice belongs. The constructor already takes `showTvLogo`, which is a display choice fixed for the holder's lifetime, and this is the same kind of choice. I therefore add `fadeBeatenSide` next to it, as the last parameter with a default of false. A parameter on `bind` would also work, but it would allow the choice to change from one match to the next within a list, which nobody needs. It would also mean that a row could be bound once with the fade and once without it, and the holder would have to clean up after that.

The adapter creates the holder as `MatchViewHolder(binding, true)`, with two positional arguments. Because the new parameter comes last and has a default, that call still compiles and gives a holder without the fade. No list shows the new look until its adapter passes true for the third argument, and that is a separate decision for whoever owns the list.

For the look itself I lower the view's `alpha` on the losing side instead of making the winning side bold. Bold depends on the font that the layout sets, and a score that is already bold would show no difference. Going back from bold is also awkward, because calling `setTypeface` with the view's current bold typeface and a normal style does not restore the regular one. Opacity has neither problem, since it is a single number that can be overwritten on every bind. It also needs no new colour resource and follows whatever text colour the layout uses. I choose 0.5, kept in a named constant, as a value that separates the sides while the text should stay readable. It is worth a look on a real screen in both light and dark themes.

The scores are text, so they have to be parsed before they are compared. Comparing the strings directly would put "10" before "9" and fade the wrong side. `toIntOrNull` gives null for an empty score and also for something like "2 (4)", and in both cases I treat the result as undecided. Guessing a winner from a mixed text would be worse than showing no emphasis, because a wrong fade states something false about the match.

The value of `showScores` matters as well. The comment in `setScores` says that known scores can be written yet hidden when `showScores` is false. The team names are not part of that hiding, so fading a name in that state would reveal who lost while the numbers are withheld. The comparison therefore only runs when `showScores` is true, and otherwise both sides count as not beaten.

Reuse of the holder is the other trap. If the code only lowered the opacity of a loser, the next match bound to the same row would inherit the fade. With the option on, `setBeatenSide` writes the opacity of all four views on every bind, either the reduced value or 1. With the option off it returns at once and touches nothing, so any opacity that the layout may set on those views survives. That is safe because the option cannot change during the holder's life, so such a holder never has a fade to undo.

Take a home score of "1" and an away score of "3" with `showScores` true. Under the present lines both sides are drawn with equal emphasis. With the option on, `homeBeaten` becomes true, so the home name and score get an opacity of 0.5 while the away name and score get 1. If the same row is then bound to a match with "2" and "2", neither comparison holds and all four views return to 1.

I keep this work out of `setScores` and call it directly afterwards from `bind`. `setScores` deals with the text and visibility of the two score views, whereas the fade also covers the team names and has its own conditions. The comment at the top of the file lists the steps that `bind` delegates to, so it has to mention the new one, and the class comment has to describe the second option.

A test should bind a holder with the option on and check the opacity of the name and score on each side. The useful cases are a home defeat, an away defeat, a draw, an empty score, "10" against "9", and a decided match with `showScores` false. One more case should bind a decided match and then a draw to the same holder, to pin down the reset. A last case should leave the option out and check that a decided match leaves the opacity of all four views untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills one fixture row from a Match. bind writes the text fields and puts the fixed club badge on
  * whichever side the club plays, with the opponent's logo on the other side. It then hands the
- * data-dependent parts to setScores, setTvLogo and setInfo. The holder is reused for other
- * matches, so each call rewrites the views it touches. The row click and the optional ticket
+ * data-dependent parts to setScores, setBeatenSide, setTvLogo and setInfo. setBeatenSide only
+ * acts in a holder created with fadeBeatenSide. The holder is reused for other matches, so each
+ * call rewrites the views it touches. The row click and the optional ticket
  * button pass the bound match back through the supplied callbacks.
  */
 package com.cylano.official.matches.adapters
@@ -18,10 +19,15 @@
 import com.cylano.official.util.extensions.gone
 
 /**
- * showTvLogo is fixed for the holder's lifetime and acts as a second gate on top of the match
- * having a TV logo URL.
+ * showTvLogo and fadeBeatenSide are fixed for the holder's lifetime. showTvLogo acts as a second
+ * gate on top of the match having a TV logo URL. fadeBeatenSide draws the name and score of the
+ * side that lost at reduced opacity when the result is shown; it is off by default.
  */
-class MatchViewHolder(private val binding: ItemMatchBinding, private val showTvLogo: Boolean) : RecyclerView.ViewHolder(binding.root) {
+class MatchViewHolder(
+    private val binding: ItemMatchBinding,
+    private val showTvLogo: Boolean,
+    private val fadeBeatenSide: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(
         match: Match,
@@ -54,6 +60,7 @@
         }
 
         setScores(match, showScores)
+        setBeatenSide(match, showScores)
         setTvLogo(match.tvLogoUrl)
         setInfo(match.comment)
 
@@ -91,6 +98,34 @@
         })
     }
 
+    /**
+     * Fades the name and score of the side with the lower score. Both sides get full opacity for a
+     * draw, for a score that is not a plain number and for a result that is not shown, so a reused
+     * row never keeps the fade of its previous match and a hidden score is not given away.
+     */
+    private fun setBeatenSide(match: Match, showScores: Boolean) {
+        // Without the option no view is ever faded, so there is nothing to reset either.
+        if (!fadeBeatenSide) return
+
+        // Compared as numbers, because as text "10" would sort before "9".
+        val homeGoals = match.homeScore.toIntOrNull()
+        val awayGoals = match.awayScore.toIntOrNull()
+        var homeBeaten = false
+        var awayBeaten = false
+        if (showScores && homeGoals != null && awayGoals != null) {
+            homeBeaten = homeGoals < awayGoals
+            awayBeaten = awayGoals < homeGoals
+        }
+
+        setFaded(homeBeaten, binding.homeTeamTextView, binding.homeScoreTextView)
+        setFaded(awayBeaten, binding.awayTeamTextView, binding.awayScoreTextView)
+    }
+
+    private fun setFaded(faded: Boolean, vararg views: View) {
+        val newAlpha = if (faded) BEATEN_SIDE_ALPHA else 1f
+        views.forEach { it.alpha = newAlpha }
+    }
+
     private fun setScores(fixture: Match, showScores: Boolean) {
 
         // If both scores are known but showScores is false, they are written yet hidden; if either
@@ -109,4 +144,9 @@
             binding.awayScoreTextView.text = ""
         }
     }
+
+    private companion object {
+        // Low enough to tell the two sides apart, high enough to keep the text readable.
+        const val BEATEN_SIDE_ALPHA = 0.5f
+    }
 }
